A coins box can report a score for a shot that was never scored. When no referee is set, the score of an earlier shot is reported again. A box reused from the object pool also starts with the score of its previous life. Each shot should report only its own score.

The class keeps its own `scoreForLastShot`, and `getScoreForLastShot` returns it. The field is written in only one place: inside `notifyRefereeAboutShotPowerUp`, under `if (referee != null)`, from `referee.shotEnemy(score, killingShotNumber)`. Nothing ever clears it. `init` resets `timeMs` and `startRemoving` but leaves the score alone. Boxes are pooled objects, so an instance is probably handed out again and again.

Two cases go wrong. The code clearly allows the referee to be null. On such a shot the field keeps whatever the previous scored shot produced. Separately, a recycled box carries its old value into its new life until the first scored shot overwrites it.

Take a box whose killing shot was scored 150. It goes back to the pool and is initialised again. Today `getScoreForLastShot` still returns 150 before any shot, and after any shot taken with a null referee. With the fix it returns 0 in both cases. A box in normal play with a referee behaves exactly as before, because every shot still ends with the field assigned from `shotEnemy`.

The fix has two parts. I reset the value to 0 at the start of every notification, before the referee check, so an unscored shot reports 0. I also reset it in `init`, so a fresh life starts clean. I considered assigning 0 only in an `else` branch of the referee check. Clearing first keeps the method simple and covers any future early exit. The `init` reset is needed either way, because a caller may read the value before any shot is taken.

I also correct the field's Javadoc so it states that the value is 0 until a shot is scored. The order of referee calls, the kill-bonus choice and the returned removal flag stay the same.

A test should check two things. After re-initialisation the reported score is 0. With a null referee the reported score after a shot is 0, even when an earlier shot scored a positive amount.

@@ -23,7 +23,8 @@
 	private int scorePoints = 0;
 	/**
 	 * Shadows the parent's field. The overridden getScoreForLastShot returns this one, because
-	 * this class never calls the parent's handleShot.
+	 * this class never calls the parent's handleShot. It is cleared on every init and before
+	 * every shot, so it holds 0 unless the latest shot was scored by the referee.
 	 */
 	private int scoreForLastShot = 0;
 
@@ -66,6 +67,9 @@
 		
 		timeMs = 0;
 		startRemoving = false;
+		// Pooled boxes are reused, so a score left from a previous life must not leak into
+		// this one.
+		scoreForLastShot = 0;
 	}
 	
 	public void process(int diffTimeMs)
@@ -122,6 +126,10 @@
 	
 	private void notifyRefereeAboutShotPowerUp(WeaponSpec weaponSpec, boolean powerUpRemoved)
 	{
+		// Every shot replaces the previous score, so a shot that is not scored reports 0
+		// instead of repeating the score of an earlier shot.
+		scoreForLastShot = 0;
+		
 		if (referee != null)
 		{
 			int killingShotNumber = Referee.KILLING_SHOT_NUMBER_BONUS__NONE;
